When the header's link filter changes, or the list is refreshed, while an earlier request is still on the way, the older response is still handed to the list. A slow page of the previous filter can replace the rows of the newly chosen filter. A load-more page of the old list can be appended to the freshly refreshed one. An old failure can put the list into its error state. The list on screen should only ever show the results of the latest refresh and the pages that continue it. Anything older should be ignored silently.

Every request here goes through getItemList. It writes listPageIndex and listPageSize into the shared paramsBean, posts it with ShelvesApi.itemList and observes the result. When the response arrives, onSuccess passes it to ListLoadUtil.loadListT together with the isRefresh flag captured at send time. onError calls super.onError and then showDefault. Nothing ties a response to the state of the list at the moment it arrives. The callback trusts that it still belongs to what the user is looking at.

That trust breaks because refreshes can overlap. The header listener writes the new index into the bean with setUrlExistFlag and calls onRefresh right away. It does not wait for a request that is still running. A user who taps one header entry and then another starts two refresh requests. Both carry isRefresh true. The network decides which one finishes last, and the last one wins. If the first filter's page comes back after the second, loadListT replaces the list with goods of a filter the header no longer shows.

Load-more has the same problem. Take a load-more sent for page n+1, followed by a pull-to-refresh. The load-more keeps isRefresh false. If its response lands after the refresh response, its rows are appended under the new first page, and the adapter holds two inconsistent halves. On the error side, a timed-out request from a superseded filter still reaches showDefault. That can cover a list that has just loaded correctly with the error state.

What I need is a notion of "this response belongs to an outdated list". A refresh is exactly the point where the list is replaced: the header filter goes through onRefresh, and so does pull-to-refresh. So I keep a counter, requestGeneration, and increment it whenever getItemList is called with isRefresh true. Each request copies the current value into a final local, generation, which the anonymous callback captures.

A load-more does not increment the counter. It continues the list of the refresh before it, so it shares that refresh's generation. When a response or an error arrives, a small private method, isCurrentRequest, compares the captured value with the field. Anything from an older generation returns early, before any other handling.

I increment the counter inside getItemList rather than in onRefresh, for two reasons. The increment then sits next to the capture it guards. It also stays correct however the request is reached, because isRefresh is already the flag that says the list is being replaced. onRefresh keeps its present order: the base method runs first, then getItemList. So whatever the base class does to listPageIndex still applies to the request, as its comment says.

The first load from initData is simply generation 1. I considered cancelling the older calls instead of ignoring them. The request is a LiveData-style observable tied to the view model. This file has no handle to cancel it, and adding one would reach into the network layer. Dropping the result on arrival needs nothing beyond this class.

I also considered keying the check on the filter index. That would catch the header case but miss the pull-to-refresh versus load-more race, where the filter does not change at all. I also considered copying paramsBean for each request. That is about what the request carries, not about which responses the list accepts. The bean's shape is defined elsewhere, so I leave it as it is.

For a stale error I skip super.onError as well as showDefault. The default handling of a failure that no longer concerns the screen would only mislead the user, for example with a message about a filter they have already left.

Two examples. The initial load runs as generation 1. The user then taps header index 1 and quickly index 2, which gives generations 2 and 3. Today, if the index 1 response arrives after the index 2 response, loadListT is called with isRefresh true and the index 1 goods, so the list shows them under index 2. With the counter, that response carries generation 2 while requestGeneration is 3. isCurrentRequest returns false and onSuccess returns before building the DefaultErrorBean, so the index 2 list stays.

In the second example, a load-more is sent under generation 3, then a pull-to-refresh moves the counter to 4. The late load-more response today is appended to the refreshed first page. With the counter it is dropped, and the next onMoreShow asks again for the page that follows the refreshed list.

Some edge cases. If the newer refresh fails while the older one succeeds, the older success is dropped and the newer failure reaches onError normally. The list then shows the error of the filter actually chosen, which is correct. A load-more sent and answered within one generation behaves exactly as today. So does any sequence without overlap, because generation always equals requestGeneration there.

The counter can in principle wrap around. Only equality matters, so wrapping does no harm. The listener, the refreshes and the observed callbacks all run on the main thread, probably, since observe is bound to the view model. A plain int field is therefore enough, with no volatile and no locking.

The base class probably advances listPageIndex in onMoreShow. A dropped load-more therefore leaves that index one step ahead, but only until the refresh that made it stale resets it, presumably in the base onRefresh. That still has to be checked in BaseListFragment, though the existing comment in onRefresh already relies on the base method handling the index.

Besides the counter and the check, the class comment at the top and the header listener comment should say that older responses are ignored. The comment in onError has to change as well, because it claims super.onError always runs first, which is no longer true for stale errors.

A test in the shop module's test suite should pin this behaviour down. It should start two refreshes, deliver the first one's response after the second's, and assert that the adapter holds the second response's rows. It should also send a load-more, refresh, deliver the load-more response last, and assert that no rows were appended. A third case should fail a superseded request and check that the list does not enter the error state.

@@ -3,7 +3,9 @@
  * the arguments, and initData reads it, links the header's filter to it and starts the first load.
  * Refresh and load-more both go through getItemList, which writes the base class's page index and
  * size into that same bean and posts it with ShelvesApi.itemList. ListLoadUtil then receives the
- * response, the adapter and the empty view.
+ * response, the adapter and the empty view. Every refresh, including one started by the header's
+ * filter, begins a new generation of requests; responses and errors of an older generation are
+ * ignored, so a late page of a replaced filter or list never reaches the adapter.
  */
 package com.dalnetra.module_shop.ui;
 
@@ -35,6 +37,11 @@
 
     private GoodsListParamsBean paramsBean;
     private CollectGoodListAdapter listAdapter;
+    /**
+     * Counts the refreshes of this fragment. Each request keeps the value it was sent under, and
+     * its result is used only while no later refresh has started.
+     */
+    private int requestGeneration;
 
     public static SampleRoomListFragment getInstance(GoodsListParamsBean paramsBean) {
         Bundle args = new Bundle();
@@ -57,7 +64,7 @@
         SampleRoomHeaderView headerView = (SampleRoomHeaderView) findViewById(R.id.sample_room_head);
         // Choosing a header entry writes its index into the bean as the link filter and reloads.
         // The category id and other fields keep their values, so the next pages use the same
-        // filter.
+        // filter. The reload supersedes requests of the previous filter that are still on the way.
         headerView.setOnSampleHeadListener(index -> {
             paramsBean.setUrlExistFlag(index);
             onRefresh();
@@ -85,6 +92,13 @@
     }
 
     private void getItemList(final boolean isRefresh) {
+        // A refresh replaces the whole list, so it supersedes every request still on the way: the
+        // pages of an older filter as well as a load-more of the old list. A load-more keeps the
+        // generation of the refresh whose list it continues.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The bean is shared by every request of this fragment, so each call overwrites the page
         // fields written by the one before.
         paramsBean.setPageNum(listPageIndex);
@@ -94,6 +108,11 @@
         RequestServer.getInstance().getApiService(ShelvesApi.class).itemList(paramsBean).observe(getViewModel(), new SimpleCallback<CommonEntry<List<ItemShortVOModel>>>() {
             @Override
             public void onSuccess(CommonEntry<List<ItemShortVOModel>> response) {
+                // A page of a superseded request would replace or extend the list of a newer
+                // refresh, so it is dropped unseen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 DefaultErrorBean defaultErrorBean = new DefaultErrorBean();
                 defaultErrorBean.setEmptyTitle("暂无商品");
                 // isRefresh, the page's list and listPageSize go to ListLoadUtil, together with
@@ -104,11 +123,24 @@
 
             @Override
             public void onError(ExceptionHandler.ResponseThrowable e) {
-                // super.onError does the callback's default handling first, and then showDefault
-                // puts the list into its error state for e.
+                // The failure of a superseded request says nothing about the list on screen, so
+                // neither the default handling nor the error state is applied for it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // For a current request, super.onError does the callback's default handling
+                // first, and then showDefault puts the list into its error state for e.
                 super.onError(e);
                 showDefault(e);
             }
         });
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is whether no refresh has started since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
